In debug builds, the Skip button on tutorial screens gives no feedback when it fails. If the tutorial_skip call fails or returns nothing, or the getUser call that follows fails, the dialog closes and the screen stays as it was. The tester cannot tell whether the skip failed or is still running.

Wanted: when any step of the skip fails, the tester sees a short message saying which step failed and with what code. While a skip is in progress, the button cannot be pressed again. Tutorial screens that call the user reload for their own reasons must behave exactly as today.

Today `createSkipButton` adds a "Skip" button only when `LDGlobals.isDebugMode()` is true, and its click handler calls `skipAPI`. That method fires the debug_tools tutorial_skip request. A null reply makes `onSuccess` return early, a non-null reply calls `getUser_2`, and `onFailure` has an empty body. `getUser_2`'s `onFailure` is empty too. So three of the four outcomes end silently: tutorial_skip failing, tutorial_skip returning null, and getUser failing. Only full success is visible, because the page changes to the top tab. The file's own header and the comment above `onFailure` describe the failures as ignored.

For a debug-only tool, that silence is the real gap. The code and status code are already passed to `onFailure`, so reporting them is cheap. The platform's `Toast` is the lightest way to show them: it needs no layout and no new resources. It also cannot get in the way of the dialog that `setEnabledDialog(true)` shows while a request runs. I considered reusing the request task's own error dialog machinery, but I can only see its on/off switch here. A toast keeps the change inside this class.

The awkward part is `getUser_2`. It is protected, and a subclass (the bonus tutorial) calls it on its own after its own request succeeds. A failure on that path must not produce a skip-related toast or change anything. So I need a marker for "a skip is in progress". The button itself can be that marker. `skipAPI` disables `skipButton` before executing the request, and `getUser_2`'s `onFailure` reports only when `skipButton` exists and is disabled. In non-debug builds `skipButton` is always null, so the subclass path is untouched. In debug builds the button is enabled unless a skip is running, so a subclass's own getUser failure still does nothing. Disabling the button also stops a second tap from starting a second chain, although the progress dialog probably already blocks most touches.

One small private helper handles failures. It sets `skipButton` enabled again if it exists, then shows a short toast with the given text. It is called in three cases: `skipAPI` calls it for a null reply, with "tutorial_skip returned no result", and for a failure, with "tutorial_skip failed: " plus the code and the status code in parentheses; and `getUser_2`'s guarded `onFailure` calls it with the same pattern for getUser. On full success the button stays disabled. That is fine, because `goWithTransferPageId` leaves the screen. The callbacks probably run on the UI thread, as is usual for these async request tasks, so touching the button and showing a toast there should be safe. This still has to be checked against the task class. `skipAPI` is only reachable from the button's click listener, so `skipButton` is non-null there. I still keep the null check in the helper because `getUser_2` can reach it.

Example: tutorial_skip fails with code "E100" and status 500. Today nothing happens; the dialog disappears and the button looks ready. With the change, the button is enabled again and the toast reads "tutorial_skip failed: E100 (500)". Second example: the bonus tutorial calls `getUser_2` itself in debug mode and getUser fails. Today nothing happens. After the change still nothing happens, because the Skip button is enabled and the guard does not fire.

Other changes needed: an import for `android.widget.Toast`. The file header sentence saying failures are ignored becomes false and needs rewording. The inline comment above tutorial_skip's `onFailure`, which says Skip can be tapped again, should describe the new behaviour. The comment about a null reply stopping the chain should be kept and extended to mention the message. Nothing else in the file changes. The back-key handling, `onResume`, the button's placement and its text stay as they are.

A test, most likely an instrumented one in debug mode, should check four things. After a failed tutorial_skip the Skip button is enabled again and a toast is shown. After a null reply the same holds. While a request is pending, the button is disabled. A failure of `getUser_2` that a subclass triggers outside of a skip leaves the button enabled and shows no toast.

@@ -3,7 +3,9 @@
  * title background image and stops its crop view from scrolling. When LDGlobals.isDebugMode() is
  * true, it also adds a Skip button. Tapping Skip calls the debug_tools tutorial_skip API, and a
  * non-null reply chains an api getUser call. A successful getUser call moves to the top tab page.
- * Both requests show a dialog while running, and their failures are ignored.
+ * Both requests show a dialog while running. While a skip is in progress the Skip button is
+ * disabled; if tutorial_skip fails or replies with null, or the chained getUser call fails, the
+ * button is enabled again and a short toast names the failing step and its code.
  */
 package jp.co.norvitra.NBGI0197.custom.activities;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import jp.co.norvitra.NBGI0197.R;
 import jp.co.norvitra.NBGI0197.cocos2dx.KRCocos2dxHelper;
@@ -60,6 +63,8 @@
 	 */
 	private void skipAPI()
 	{
+		// The disabled button also marks that a skip is in progress (see getUser_2).
+		if(skipButton != null) skipButton.setEnabled(false);
 		LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("debug_tools", "tutorial_skip", null);
 		task.setContext(LDActivityFullScreenTutorial.this);
 		task.setEnabledDialog(true);
@@ -68,18 +73,30 @@
 			@Override
 			public void onSuccess(Object results) {
 				// A null reply stops the chain here, so the user is not reloaded and no page
-				// change happens.
-				if(results == null) return;
+				// change happens; the tester is told and Skip can be tapped again.
+				if(results == null) {
+					onSkipFailed("tutorial_skip returned no result");
+					return;
+				}
 				getUser_2();
 			}
 
-			// Failures are ignored; the screen stays as it is and Skip can be tapped again.
+			// The screen stays as it is, the failure is shown and Skip can be tapped again.
 			@Override
 			public void onFailure(String code, Object data, int statusCode) {
-
+				onSkipFailed("tutorial_skip failed: " + code + " (" + statusCode + ")");
 			}
 		});
 		task.execute();
+	}
+	
+	/**
+	 * SKIP失敗時の通知（ボタンを再度有効化）
+	 */
+	private void onSkipFailed(String message)
+	{
+		if(skipButton != null) skipButton.setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * バックキーの無効化
@@ -116,6 +133,11 @@
 			
 			@Override
 			public void onFailure(String code, Object data, int statusCode) {
+				// Reported only when this call is part of a running skip; other callers are
+				// unaffected.
+				if(skipButton != null && !skipButton.isEnabled()) {
+					onSkipFailed("getUser failed: " + code + " (" + statusCode + ")");
+				}
 			}
 		});
 		task.execute();
